The car park view model marks an unassigned lanvalix identifier and an unassigned graphic index with a bare -1, and every caller has to know that magic number. One caller already compares the graphic index against -1 literally. Another turns the lanvalix identifier straight into a query string, which would send "-1" for a car park that never got one. Nothing lets a caller put the graphic index back to "none" once its graphic is gone. I want the model itself to say whether each identifier is assigned, and to let the graphic index be cleared. Today's values and behaviour must stay as they are.

Two int fields in this model, lanvalixId and graphicId, start at -1 rather than 0. The comments say why: an unset value has to differ from the default int 0. The getter for lanvalixId documents that it returns -1 when the setter has never been called. The convention is real, but it lives only in comments and in the literal -1 on each field initializer. Code outside the model has to repeat it.

I know of two places that depend on it. The layer delegate checks `carParkViewModel.getGraphicId() != -1` before it touches the graphic. The presenter calls `loadCarParkVacancy(String.valueOf(viewModel.getLanvalixId()))`, which for an unassigned car park builds the string "-1" and passes it on as if it were an identifier. Neither caller is wrong today. Both show that the model offers no direct way to ask whether an identifier is set, so the sentinel leaks out as a number to compare against.

The graphic index also lacks a way back. graphicId points into a layer's graphics list. If those graphics are cleared or rebuilt, the stored index goes stale. The only remedy today is `setGraphicId(-1)`, which again writes the magic number out at the call site.

I will give the sentinel a single name in the model, as a public static final int with the value -1. Both field initializers will use it, and the comments on the fields and on getLanvalixId will refer to it, so they stay true. Next to the accessors I will add three methods. One answers whether lanvalixId differs from the sentinel. One answers the same for graphicId. One puts graphicId back to the sentinel. These answer the two questions callers actually ask, so none of them has to compare against -1 again. The layer delegate's literal comparison keeps working because the constant is still -1. Migrating callers can follow separately and is not needed for this to be correct.

The code suggests another route: switch the fields to Integer and use null for "unassigned". I reject it. It changes the getters' return types, which breaks `String.valueOf(getLanvalixId())` semantics (it would print "null") and the `!= -1` comparison in the layer delegate. It also brings unboxing hazards into every caller. Keeping int plus a named sentinel changes nothing callers receive. I also leave out a reset for lanvalixId. That identifier comes from the data side and has no reason to become unassigned again, whereas a graphic index clearly does when graphics are removed.

Some edge cases need care. An identifier of 0 counts as assigned, because the convention only singles out -1. That matches the existing comment, which says the sentinel exists precisely so that 0 is not mistaken for "unset". A caller that stores -1 through a setter gets the same answer as one that never called it, which is the intended meaning. The constructor comment says lanvalixId and graphicId are left at -1. That remains literally true since the constant equals -1, so I leave it alone. lastVacancyModifiedDate has a sentinel of its own, the epoch, but its convention differs and callers compare it by date, so I keep it out of this change.

Here are concrete values. A freshly constructed model returns -1 from getLanvalixId, exactly as now, and the new lanvalix check returns false. After `setLanvalixId(42)` the getter returns 42 and the check returns true. After `setGraphicId(3)` the graphic check is true and getGraphicId returns 3. Clearing it then makes getGraphicId return -1 again, and the check is false. Today the last step would require a caller to write `setGraphicId(-1)` by hand.

A test should pin down that a new instance reports both identifiers as unassigned while the getters still return -1. It should check that 0 counts as assigned for both fields, and that clearing the graphic index after setting it brings back -1 and the unassigned answer. It should also assert that the constant equals -1, so a later change to the sentinel cannot silently break the layer delegate's literal comparison.

@@ -50,9 +50,15 @@
     private String parkingId;
 
     /**
-     * Starts at -1 so an unset value differs from the default int 0.
-     */
-    private int lanvalixId = -1;
+     * Value held by lanvalixId and graphicId until a real identifier is assigned; kept at -1 so
+     * existing comparisons against -1 still hold.
+     */
+    public static final int UNASSIGNED_ID = -1;
+
+    /**
+     * Starts at UNASSIGNED_ID so an unset value differs from the default int 0.
+     */
+    private int lanvalixId = UNASSIGNED_ID;
 
     private String name;
 
@@ -87,9 +93,9 @@
     private String coachDesc;
 
     /**
-     * Same -1 "not yet assigned" convention as lanvalixId.
-     */
-    private int graphicId = -1;
+     * Same UNASSIGNED_ID "not yet assigned" convention as lanvalixId.
+     */
+    private int graphicId = UNASSIGNED_ID;
 
     private String telNo;
 
@@ -141,12 +147,20 @@
     }
 
     /**
-     * Returns -1 when the setter has never been called.
+     * Returns UNASSIGNED_ID when the setter has never been called.
      */
     public int getLanvalixId() {
         return lanvalixId;
     }
 
+    /**
+     * Tells whether a lanvalixId other than UNASSIGNED_ID has been stored, so a caller can skip a
+     * vacancy lookup for a car park that has none. An id of 0 counts as assigned.
+     */
+    public boolean hasLanvalixId() {
+        return lanvalixId != UNASSIGNED_ID;
+    }
+
     public void setLanvalixId(int lanvalixId) {
         this.lanvalixId = lanvalixId;
     }
@@ -235,6 +249,21 @@
         this.graphicId = graphicId;
     }
 
+    /**
+     * Tells whether graphicId points at a graphic, i.e. holds something other than UNASSIGNED_ID.
+     */
+    public boolean hasGraphicId() {
+        return graphicId != UNASSIGNED_ID;
+    }
+
+    /**
+     * Returns graphicId to UNASSIGNED_ID, for when the graphic it pointed at is removed from its
+     * layer.
+     */
+    public void clearGraphicId() {
+        graphicId = UNASSIGNED_ID;
+    }
+
     public String getTelNo() {
         return telNo;
     }
